Closing the update progress window with its title-bar close button only hides it. The download keeps running unseen, and the update may still install afterwards. Closing the window should cancel the download just as the Cancel button does, so the user's intent is respected.

The constructor builds a plain JFrame and sets no close behaviour on it, so the Swing default of HIDE_ON_CLOSE applies. The Cancel button is wired through actionPerformed to quit(), which cancels dl, tells the updater to quit and disposes the frame. The window's close button bypasses all of that. Clicking it makes the frame invisible, but dl keeps downloading and Task keeps polling. When the progress reaches 100, Task fires "done" and propertyChange calls up.installUpdate(), even though the user closed the window. Today, then, closing at 40% hides the frame and later installs the update. With the change, closing at 40% calls dl.cancel() and up.quit() and disposes the frame, exactly as clicking Cancel at 40% does.

The simplest fix that fits the existing structure is to treat a window close as a cancel. I set the frame's default close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls quit(). Routing through quit() keeps one cancel path instead of duplicating the dl.cancel()/up.quit()/dispose sequence. I considered DISPOSE_ON_CLOSE with a windowClosed listener, but windowClosed also fires when quit() itself disposes the frame, which would re-enter quit(). Handling windowClosing with DO_NOTHING_ON_CLOSE avoids that.

Edge cases: after a successful download the frame is only hidden, so the user can no longer click its close button and the new handler cannot interfere with the install. After an error the frame stays visible. Closing it then calls quit() on an errored download, which matches what the Cancel button already does in that state. As with the Cancel button, the Task later sees CANCELLED and fires "download_cancel", which calls quit() a second time. That path already exists today and repeats dl.cancel(), up.quit() and the dispose.

The change needs imports for WindowAdapter and WindowEvent. A test should check that a WINDOW_CLOSING event on the frame leaves the download cancelled and the updater told to quit, and that installUpdate is never reached afterwards.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Random;
@@ -124,6 +126,15 @@
         // A null argument centres the frame on the screen.
         frame.setLocationRelativeTo(null);
         frame.setResizable(false);
+        // Closing the window cancels the download the same way the cancel button does, instead of
+        // merely hiding the frame while the download and the later install carry on unseen.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                quit();
+            }
+        });
         frame.setVisible(true);
 
         task = new Task();
